The age dialog always offers the same birth decades, the 1970s to the 2000s, so its age range is whatever falls out of the current year. A screen that wants, say, ages 18 to 60 shows some it must refuse and misses others it should accept. Let a caller state the youngest and oldest age before the dialog is shown, and have both wheels offer only those ages and their decades. An opening or later assigned age outside the limits should land on the nearest one. Impossible limits should be refused outright. Dialogs without limits must behave as today.

The decades come from two fields, startYear = 1970 and endYear = 2000, and initYearRanges turns them into yearCount with (endYear - startYear) / 10 + 1. For each decade it then fills maxAges and minAges from the current year. So the offered ages are a by-product of two constants and the calendar. The fields are protected, so a subclass or a class in the same package can move them, but only in whole decades of birth year, and nothing lets a caller say which ages are wanted.

Take 2025 as the current year. The four decades give 55 down to 46 for the 1970s and 25 down to 16 for the 2000s, so the whole span is 16 to 55. A screen that accepts 18 to 60 lets the user stop on 16 or 17 and has to reject the choice afterwards, while a person of 58 cannot be entered at all. The span also drifts upwards by a year every January without anybody choosing that.

The caller's real concept is an age, so I want the limits expressed as ages and the decades derived from them. The alternative the code itself suggests is a setter for startYear and endYear. That is cheaper, but it leaves each caller doing calendar arithmetic, and it still cannot cut inside a decade: in 2025 the 2000s begin at 16, and dropping them altogether would lose 18 to 25 as well.

setAgeLimits stores the two bounds, and initYearRanges uses them straight after it reads currentYear. The oldest age gives the earliest birth year and the youngest age the latest, and decadeStart rounds each down to its decade. The yearCount formula needs no change, because it already works from startYear and endYear. For 18 to 60 in 2025, the birth years 1965 and 2007 become 1960 and 2000, which makes five decades.

Choosing the decades is only half of it, since the outer two usually reach past the limits. The 1960s would run from 56 to 65 and the 2000s from 16 to 25. Passing every computed bound through limitAge turns these into 56 to 60 and 18 to 25, and the decades between them keep their natural ranges because they already lie inside. No range can come out inverted: the first decade contains the birth year of the oldest age and the last contains that of the youngest, so each overlaps the limits by at least one age. Trimming the ranges themselves also means that choosing a decade moves the age to the youngest one still allowed there, which is why the comment on syncAgeToYear needs a slight correction.

The decade still in progress deserves care. The present code gives it a minimum of 1, and a decade starting in the current year itself would get a maximum of 0 under that minimum. Requiring the youngest limit to be at least 1 avoids that, because the latest birth year is then no later than last year. With limits 1 to 5 in 2025, both ends fall in the 2020s, yearCount is 1, and the range is 1 to 5. I refuse a youngest age below 1 or an oldest age below the youngest with an IllegalArgumentException in the setter, so the mistake surfaces at the call that made it and not later while the dialog is being created.

setAge is the other way an age gets in. Today it hands the number straight to agePicker and then calls syncYearToAge. An initial age that nobody sets is 0, which lies outside any permitted limits. The picker probably pulls such a value into its own range, but I would rather not rest the feature on that, so setAge applies limitAge first. With limits 18 to 60, an age of 0 becomes 18 and 70 becomes 60, and 30 passes through untouched.

Existing callers have to see no difference. Both limit fields start at zero, hasAgeLimits is false in that state, limitAge returns its argument, and startYear and endYear are left alone. DialogParams already sets the title, the buttons and the initial age on the dialog, and those calls keep their signatures and meaning. I make the new setter public and let it return the dialog, as setAge does, so a screen in another package that holds a dialog can use it before showing it. Like the initial age, the limits only count if they are set before creation, and the comment says so.

Two limits of the approach are worth knowing. Labels are built from the decade digit only, so a span of a hundred years or more repeats a label such as "20" for the 1920s and the 2020s; the ages remain distinct. Age here also means the difference between calendar years, so a lower bound of 18 can admit someone whose birthday has not come round yet. It shapes the choice offered and does not replace a check on an exact birth date. How the wheel looks with a single decade still has to be checked on a device.

A test should pin down the unlimited case first: four decades and the same bounds as now, computed relative to the current year. With limits of 18 to 60 it should check that the first maximum is 60, the last minimum is 18, no minimum exceeds its maximum, and adjacent ranges leave no gap. It should also cover limits inside one decade, equal limits, ages of 0 and 70 passed to setAge, and refusal of 0 to 10 and of 30 to 20. Because the year comes from Calendar, the expected decades have to be derived from the current year and not written as fixed numbers.

@@ -67,9 +67,15 @@
     protected int initialAge;
 
     /**
-     * currentYear is replaced in initYearRanges. startYear and endYear choose the decades.
+     * currentYear is replaced in initYearRanges. startYear and endYear choose the decades; they are
+     * replaced there too when age limits are set.
      */
     protected int currentYear = 2100, startYear = 1970, endYear = 2000;
+    /**
+     * Bounds on the ages offered, both included. Zero until setAgeLimits is called, which means no
+     * limits.
+     */
+    protected int youngestAge, oldestAge;
     protected View.OnClickListener rightListener;
     protected View.OnClickListener leftListener;
     static protected Activity activity;
@@ -101,6 +107,42 @@
     final void setInitialAge(int age)
     {
         this.initialAge = age;
+    }
+
+    /**
+     * Offers only the ages from youngest to oldest, both included, and the birth decades that hold
+     * them. Read in onCreate, so call this before the dialog is shown.
+     */
+    public DecadeAgePickerDialog setAgeLimits(int youngest, int oldest)
+    {
+        if (youngest < 1 || oldest < youngest)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid age limits: " + youngest + " to " + oldest);
+        }
+        this.youngestAge = youngest;
+        this.oldestAge = oldest;
+        return this;
+    }
+
+    private boolean hasAgeLimits()
+    {
+        return oldestAge > 0;
+    }
+
+    /**
+     * Moves an age outside the limits to the nearest one; without limits the age is returned as is.
+     */
+    private int limitAge(int age)
+    {
+        if (!hasAgeLimits())
+            return age;
+        return Math.max(youngestAge, Math.min(oldestAge, age));
+    }
+
+    private static int decadeStart(int year)
+    {
+        return year - year % 10;
     }
 
     final void setLeftButton(CharSequence text, View.OnClickListener listener)
@@ -186,7 +228,7 @@
 
     /**
      * Loops over every label but acts only on the one that matches the picker value, moving the
-     * age to that decade's youngest age. Example: value 6 with 4 decades is index 5, which maps to
+     * age to that decade's youngest offered age. Example: value 6 with 4 decades is index 5, that is
      * decade 1.
      */
     private void syncAgeToYear()
@@ -224,11 +266,12 @@
     }
 
     /**
-     * Needs the pickers from bindViews, so call it only after onCreate has run.
+     * Needs the pickers from bindViews, so call it only after onCreate has run. An age outside the
+     * age limits is moved to the nearest one.
      */
     public DecadeAgePickerDialog setAge(int age)
     {
-        agePicker.setValue(age);
+        agePicker.setValue(limitAge(age));
         syncYearToAge();
         return this;
     }
@@ -239,6 +282,13 @@
         try
         {
             currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+            // The oldest age has the earliest birth year, so it picks the first decade.
+            if (hasAgeLimits())
+            {
+                startYear = decadeStart(currentYear - oldestAge);
+                endYear = decadeStart(currentYear - youngestAge);
+            }
 
             // Example: startYear 1970 and endYear 2000 give 3 + 1 = 4 decades.
             yearCount = (endYear - startYear) / 10 + 1;
@@ -277,15 +327,15 @@
             {
                 // For a decade already over, ages span the current year minus its last and first
                 // years. With the current year 40 past the decade start, that is 31 to 40.
-                // Otherwise the minimum is 1.
+                // Otherwise the minimum is 1. Age limits, if set, trim both ends.
                 if (currentYear - (startYear + i * 10 + 9) >= 0)
                 {
-                    maxAges[i] = currentYear - (startYear + i * 10);
-                    minAges[i] = currentYear - (startYear + i * 10 + 9);
+                    maxAges[i] = limitAge(currentYear - (startYear + i * 10));
+                    minAges[i] = limitAge(currentYear - (startYear + i * 10 + 9));
                 } else
                 {
-                    maxAges[i] = currentYear - (startYear + i * 10);
-                    minAges[i] = 1;
+                    maxAges[i] = limitAge(currentYear - (startYear + i * 10));
+                    minAges[i] = limitAge(1);
                 }
             }
         } catch (Exception e)
